CityPicker assumes that every province in the list it receives has at least one city, and that every city has at least one area. Nothing checks this. An empty first level makes the constructor fail with a bare index error. An empty list deeper in the tree is worse: the picker opens normally and then crashes the moment the user scrolls to that province or city. The message never says which entry is wrong. The picker should reject malformed address data when it is created, with a message that names the offending province or city and its position.

The picker is driven entirely by index 0 lookups. `resetSelection` reads `provinces.get(0)`, then `cities.get(0)`, then `districts.get(0)`. `updateCities` and `updateDistricts` do the same for whichever province or city the wheel has just moved to. The constructor Javadoc states the precondition that every province needs a city and every city needs an area. Nothing in the constructor enforces it.

How a broken list fails depends on where the gap is. If the gap is in the first province or its first city, `resetSelection` throws an `IndexOutOfBoundsException` during construction. That exception says only "index 0, size 0", not which branch of the tree is empty. If the gap is anywhere else, construction succeeds and the popup shows. The failure then comes later, from `onChanged` calling `updateCities` or `updateDistricts` when the user reaches that entry. At that point the exception is thrown inside a wheel scroll callback, far from the code that built the list, and it takes the app down mid-gesture.

Two examples make this concrete.

The first is a list with one province "A", whose only city "X" has an empty area list. Today `resetSelection` calls `districts.get(0)` on an empty list and throws an index error that mentions neither "A" nor "X". After the change the constructor throws an `IllegalArgumentException` reading `City "X" (index 0) in province "A" (index 0) has no areas`.

The second is a list where province "A" is complete but province "B" at index 1 has no cities. Today the picker builds and shows, and then crashes when the user scrolls to "B". After the change construction fails immediately with `Province "B" (index 1) has no cities`.

I want to validate the whole tree once, in the constructor, before `initViews` inflates anything. The alternative the code suggests is to guard each `get(0)` in `updateCities` and `updateDistricts`. That would leave the picker half-updated: a city wheel with nothing in it and stale names in `cityName` and `districtName` that confirm would then hand to the listener. There is also no sensible selection to report for an empty level, so failing fast with a precise message is the honest choice. Checking up front also means the error surfaces in the caller's own stack. Both known callers build a new picker from their address list right before showing it, so a bad list is reported where it was passed in.

The check walks every province, and for each province every city. It treats a null city or area list the same as an empty one, because either breaks the `get(0)` calls. It also reports a null province or city element, since `getName()` or `getCities()` on it would otherwise fail with an unexplained `NullPointerException`. The same applies when the province list itself is null or empty: `resetSelection` would hit it immediately, so it gets its own message. Each message carries the entry's name where one exists and always its index, so a caller can find the entry even if names repeat. I make the check a private static method taking the list, so it touches no view state and cannot run against a partly built picker.

Valid data goes through exactly as before. The check only reads the lists and runs before the existing `initViews`, `bindListeners` and `setupWheels` sequence, which stays in the same order. Callers that pass a complete tree see no difference. The only visible change is the exception type and timing for inputs that already crashed. For that reason I document it with an `@throws` on the constructor. I also extend the class header comment so it no longer implies that any province list is accepted. The existing precondition sentence in the constructor Javadoc stays true, but it also now says that province and city changes read index 0, which is why deeper gaps matter too.

I am deliberately leaving `setSelection` alone. It passes indices straight to the wheels, and how `WheelView` treats an out-of-range item probably varies with its cyclic setting. Callers may rely on that today, so changing it belongs in a separate discussion.

A test should build a picker from a complete two-province tree and expect no exception. It should then cover each failure: a null list, an empty list, a second province with an empty city list, and a second city with a null area list. In each case it should assert an `IllegalArgumentException` whose message contains the expected name and index.

@@ -4,7 +4,9 @@
  * registers this object as wheel and button listener, then selects index 0 at every level. Moving
  * a wheel updates the stored name, id and index for that level, and a province or city change
  * reloads the wheels below it and resets them to their first entry. Confirm packs the stored
- * values into a PickerResult for the listener and closes the popup; cancel only closes it.
+ * values into a PickerResult for the listener and closes the popup; cancel only closes it. A
+ * province list with an empty or missing level anywhere in it is rejected when the picker is
+ * built, with a message naming the offending entry.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
@@ -53,10 +55,16 @@
     private int provinceId, cityId, districtId;
 
     /**
-     * Every province needs at least one city and every city at least one area, because setup reads
-     * index 0 of each list.
+     * Every province needs at least one city and every city at least one area, because setup and
+     * every province or city change read index 0 of the list below. The whole tree is checked
+     * before any view is inflated.
+     *
+     * @throws IllegalArgumentException if provinces is null or empty, or if any province has no
+     *                                  cities or any city has no areas; the message names the
+     *                                  entry and its index
      */
     public CityPicker(Activity activity, ArrayList<Province> provinces) {
+        validateProvinces(provinces);
         this.activity = activity;
         this.provinces = provinces;
         initViews();
@@ -247,4 +255,34 @@
         districtName = districts.get(0).getName();
         districtId = districts.get(0).getId();
     }
+
+    /**
+     * Fails fast on data that would otherwise break resetSelection, updateCities or
+     * updateDistricts, naming the province or city whose list below it is missing or empty.
+     */
+    private static void validateProvinces(ArrayList<Province> provinces) {
+        if (provinces == null || provinces.isEmpty()) {
+            throw new IllegalArgumentException("CityPicker needs at least one province");
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            Province province = provinces.get(p);
+            if (province == null) {
+                throw new IllegalArgumentException("Province at index " + p + " is null");
+            }
+            ArrayList<City> provinceCities = province.getCities();
+            if (provinceCities == null || provinceCities.isEmpty()) {
+                throw new IllegalArgumentException("Province \"" + province.getName() + "\" (index " + p + ") has no cities");
+            }
+            for (int c = 0; c < provinceCities.size(); c++) {
+                City city = provinceCities.get(c);
+                if (city == null) {
+                    throw new IllegalArgumentException("City at index " + c + " in province \"" + province.getName() + "\" (index " + p + ") is null");
+                }
+                ArrayList<Area> cityAreas = city.getAreas();
+                if (cityAreas == null || cityAreas.isEmpty()) {
+                    throw new IllegalArgumentException("City \"" + city.getName() + "\" (index " + c + ") in province \"" + province.getName() + "\" (index " + p + ") has no areas");
+                }
+            }
+        }
+    }
 }
